When a DNSCacheEntry or RequestComplete handler throws, the failure should always end up as the engine's stored error. Today it is lost if the error handler also throws or the listener was removed during the event, and a second exception escapes. Neither case should escape or hide the original failure.

Both catch blocks wrap the handler's exception in a ProtocolException with code -1, build an IpinfoErrorEvent, call eventListener.error(ee) directly, and only then call engine.setError( kse ). The last step therefore depends on the one before it succeeding. That direct call reads the field again after user code has run, and it invokes more user code with nothing around it. If either goes wrong inside the catch block, the new exception leaves the method and setError is never reached.

Take a DNSCacheEntry handler that removes the listener and then throws an IllegalStateException with the text "boom". Under the present lines eventListener is null by the time of the error call, so a NullPointerException escapes and the engine learns nothing about "boom". With the new lines the error event is skipped and the engine receives the message "An unhandled error occurred in the DNSCacheEntry event handler: boom". If the listener stays registered but its error method throws as well, that second exception escapes today; afterwards it is contained and the first failure is still stored.

I route the report through fireError, which already delivers an error code and description to the listener, tolerates a missing one and contains a failing error handler. Calling setError before the error event would save the stored error but still let the second exception out, and a nested try in each block would repeat what fireError does. Keeping setError last also matters: fireError may store the error handler's own failure, and the later call should then leave the original one in place, assuming the engine keeps the most recent error.

A working error handler sees the same code and description as before, ahead of the stored error. The comment saying that an error handler's exception is not caught becomes false, so it has to change too. Tests should cover both events with a listener that removes itself and throws, and with one whose error method throws, checking that nothing escapes and that the original failure reaches the engine.

@@ -522,13 +522,11 @@
 				eventListener.DNSCacheEntry(e);
 			} catch ( Throwable ex ) {
 				// A handler exception becomes a ProtocolException with code -1, reported to the
-				// same listener's error handler and stored on the engine; an exception thrown by
-				// that error handler is not caught here.
+				// registered listener's error handler and stored on the engine. fireError skips a
+				// listener removed during the event and catches a failing error handler, so
+				// setError is always reached and stores the original failure last.
 				ProtocolException kse = new ProtocolException(ex, -1, "An unhandled error occurred in the DNSCacheEntry event handler: " + ex.getMessage() );
-				IpinfoErrorEvent ee = new IpinfoErrorEvent(this); 
-				ee.errorCode = kse.getErrorCode();
-				ee.description = kse.getMessage();
-				eventListener.error(ee);
+				fireError(kse.getErrorCode(), kse.getMessage());
 				engine.setError( kse );
 			}
 		}
@@ -569,12 +567,10 @@
 				eventListener.requestComplete(e);
 			} catch ( Throwable ex ) {
 				// Handled like a DNSCacheEntry handler failure: error event first, then the
-				// engine's stored error.
+				// engine's stored error, which is set even when the listener is gone or its error
+				// handler fails.
 				ProtocolException kse = new ProtocolException(ex, -1, "An unhandled error occurred in the RequestComplete event handler: " + ex.getMessage() );
-				IpinfoErrorEvent ee = new IpinfoErrorEvent(this); 
-				ee.errorCode = kse.getErrorCode();
-				ee.description = kse.getMessage();
-				eventListener.error(ee);
+				fireError(kse.getErrorCode(), kse.getMessage());
 				engine.setError( kse );
 			}
 		}
